The player configuration re-applies both blacklist settings on every settings load, cached loads included, and passes them on unfiltered. So the same decoder names and device/decoder pairs are probably registered again and again for as long as the app runs. Decoder entries also keep stray spaces, so "omx.a, omx.b" blacklists " omx.b", which matches no real decoder. Each distinct entry should be registered once: decoder names trimmed, empty and duplicate entries dropped, and only entries not seen before passed on a later load. Device entries keep their current format and rules.

Today the settings load listener does two unrelated jobs in one block. It pushes the decoder, SDK and bitrate cap to the player. It also turns two comma-separated setting values, omxBlacklist and deviceBlacklist, into calls on PlayerBlacklist. The listener is added to AppSettings in onPostInitialize. A comment in it already points out that it runs on every settings load, including cached ones. For the player setters that is harmless, because setting the same decoder twice just overwrites it. The blacklist calls are different: their names say "add", not "set".

Each load therefore hands PlayerBlacklist the whole list again. Take omxBlacklist set to "omx.a, omx.b,omx.a". The present code splits it and calls addDecoderBlacklist with the three strings "omx.a", " omx.b" and "omx.a" on the first load, and again with the same three on every later load. If PlayerBlacklist keeps its entries in a list, which is probably the case for an add-only API, the blacklist keeps growing with copies. Each decoder lookup then walks more entries over time. Even if it keeps a set, the duplicate inside one value and the leading space in " omx.b" are still passed as they are. A decoder name with a leading space matches nothing, so that entry silently does not work.

The device list has the repetition problem but not the whitespace one. The existing code already trims each entry before splitting on underscores and keeps only entries with exactly two parts. So "dev1_dec1, dev1_dec1" adds the pair dev1/dec1 twice on the first load and twice more on each later load.

I don't want to change what the settings mean. The server side writes these values, and the device format device_decoder, with the rule that a_b_c or a bare name is ignored, has to stay exactly as it is. What changes is only what reaches PlayerBlacklist: clean, distinct entries, each passed once during the life of the manager. The manager is registered once by the application under "app.manager.player_config", so its lifetime is effectively the process. Remembering what it has registered is therefore the same as remembering what the player already has.

To do that I keep two sets on the manager. registeredDecoders holds trimmed decoder names. registeredDevices holds trimmed device entries that passed the two-part check. Because such an entry has exactly two parts, the trimmed entry itself is a unique key for the pair, and I don't need to build a composite string. Set.add returns whether the element was new, and that one call both records the entry and decides whether it goes out.

The other approach the code suggests is to clear the blacklist and rebuild it on every load. That would also handle entries removed from the settings. But the only PlayerBlacklist calls this file uses are the two add methods, and I won't invent a clear or remove call on a class I only know through those two methods. So entries removed from the settings stay blacklisted until restart, exactly as today. The task does not promise otherwise.

I move the parsing out of the anonymous listener into two private methods on the manager, registerDecoderBlacklist and registerDeviceBlacklist. Each takes the raw setting value and returns early when it is empty, which matches the TextUtils.isEmpty checks they replace. The listener shrinks to two calls next to the player setters, which makes it easier to read as "apply strategy". The device format comment and the example comment about dev1_dec1 and a_b_c move with the code they describe, and the class header comment is corrected, since it currently says entries are simply added on every load.

For decoders, I collect the new names into an ArrayList and make one addDecoderBlacklist call with an array built from it. That keeps the present shape of one call per load, carrying one array. When nothing is new, I make no call at all rather than passing an empty array, because I don't know how PlayerBlacklist treats an empty array. The order within the array is the order in which names first appear in the setting. For devices, I keep the present one call per pair, in setting order, and skip pairs already registered.

Settings loads may come from a background thread as well as the main thread; that is probably so for a loader that distinguishes cached results. HashSet is not safe to mutate from two threads at once, so both helpers are synchronized. They only touch the sets and call PlayerBlacklist, and no lock is taken inside, so holding the manager's monitor briefly here should not clash with anything. Whether AppManager itself synchronizes on the instance still has to be checked, but even if it does, these critical sections are short.

Here are the example values under the new code. For "omx.a, omx.b,omx.a", the first load calls addDecoderBlacklist once with "omx.a" and "omx.b". A second load with the same value makes no call. A later load with "omx.a,omx.c" calls it with just "omx.c". For deviceBlacklist "dev1_dec1, dev1_dec1,a_b_c", the first load adds dev1/dec1 once and ignores a_b_c as before, and later loads add nothing. A value of " , ," yields only empty entries after trimming, so no decoder call is made. Today that value sends two whitespace strings.

The behaviour a caller of PlayerBlacklist would notice is this. Decoder names arrive trimmed and never empty. Duplicates within a value or across loads are not passed again. A load that adds nothing new makes no decoder call. Device pairs keep their existing parsing and are also passed only once. The player setters, the debug flag and the log delegate are untouched.

A test should pin these down with a fake PlayerBlacklist or by inspecting its state. It should check that "omx.a, omx.b,omx.a" produces exactly one call with ["omx.a", "omx.b"]. It should check that a second identical load produces no calls, that a load adding one name passes only that name, and that an empty or whitespace-only value makes no call. For devices, it should check that repeated pairs are added once, that a_b_c and a name without an underscore are still ignored, and that a surrounding space around a valid pair is still tolerated.

@@ -2,8 +2,10 @@
  * Configures the media player from app settings. onInitialize routes player logging through a
  * delegate that writes to the Android log. onPostInitialize registers a load listener, so on every
  * settings load the player's decoder, SDK and bitrate cap are set again, and decoder and device
- * blacklists are added from comma-separated setting values. The delegate's debug flag follows the
- * debugLog setting and is also pushed to PlayerLog.
+ * blacklist entries are read from comma-separated setting values. Decoder names are trimmed and
+ * empty ones skipped, and each distinct decoder name or device pair is handed to PlayerBlacklist
+ * only once for the life of the manager, however often settings are loaded. The delegate's debug
+ * flag follows the debugLog setting and is also pushed to PlayerLog.
  */
 package com.garlavo.app.core.application.manager.impl;
 
@@ -20,9 +22,20 @@
 import com.garlavo.media.control.PlayerLog;
 import com.garlavo.media.control.provider.PlayerProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayerConfigManager extends AppManager {
 
     private final PlayerLogDelegate debugLogger = new PlayerLogDelegate();
+
+    /** Trimmed decoder names already handed to PlayerBlacklist. */
+    private final Set<String> registeredDecoders = new HashSet<>();
+
+    /** Trimmed device entries (device_decoder) already handed to PlayerBlacklist. */
+    private final Set<String> registeredDevices = new HashSet<>();
 
     @Override
     protected void onInitialize(Application application) {
@@ -53,31 +66,56 @@
             player.setSdk(AppSettings.SettingValues.getValue("nl.player.strategy", "sdk"));
             player.setBitrateCap(AppSettings.SettingValues.getValue("nl.player.strategy", "bitrateCap"));
 
-            String blacklist = AppSettings.SettingValues.getValue("nl.player.strategy", "omxBlacklist");
-            // An empty or missing setting is skipped; otherwise each comma-separated entry is
-            // passed untrimmed, all in one array.
-            if (!TextUtils.isEmpty(blacklist)) {
-                PlayerBlacklist.addDecoderBlacklist(blacklist.split(","));
-            }
+            // Only entries not registered by an earlier load reach PlayerBlacklist.
+            registerDecoderBlacklist(AppSettings.SettingValues.getValue("nl.player.strategy", "omxBlacklist"));
+            registerDeviceBlacklist(AppSettings.SettingValues.getValue("nl.player.strategy", "deviceBlacklist"));
+        }
+    };
 
-            // device decoder blacklist: device0_decoder0,device1_decoder1
-            blacklist = AppSettings.SettingValues.getValue("nl.player.strategy", "deviceBlacklist");
-            if (!TextUtils.isEmpty(blacklist)) {
-                String[] blacklists = blacklist.split(",");
-                for (String black : blacklists) {
-                    if (!TextUtils.isEmpty(black)) {
-                        // Each entry is trimmed and split on underscores, and only an entry with
-                        // exactly two parts is kept: dev1_dec1 adds device dev1 with decoder dec1,
-                        // while a_b_c or a name with no underscore is ignored.
-                        String[] blacks = black.trim().split("_");
-                        if (blacks.length == 2) {
-                            PlayerBlacklist.addDeviceBlacklist(blacks[0], blacks[1]);
-                        }
-                    }
-                }
+    /**
+     * Registers decoder names from a comma-separated setting value. An empty or missing value is
+     * skipped; otherwise each entry is trimmed, empty entries are dropped, and a name this manager
+     * has already registered is not passed again. The new names go to PlayerBlacklist in one array,
+     * in the order they first appear, and no call is made when nothing is new.
+     */
+    private synchronized void registerDecoderBlacklist(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String decoder = entry.trim();
+            if (!TextUtils.isEmpty(decoder) && registeredDecoders.add(decoder)) {
+                added.add(decoder);
             }
         }
-    };
+        if (!added.isEmpty()) {
+            PlayerBlacklist.addDecoderBlacklist(added.toArray(new String[added.size()]));
+        }
+    }
+
+    /**
+     * Registers device decoder pairs from a comma-separated setting value such as
+     * device0_decoder0,device1_decoder1. Each entry is trimmed and split on underscores, and only an
+     * entry with exactly two parts is kept: dev1_dec1 adds device dev1 with decoder dec1, while
+     * a_b_c or a name with no underscore is ignored. A pair this manager has already registered is
+     * not passed again.
+     */
+    private synchronized void registerDeviceBlacklist(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String device = entry.trim();
+            if (TextUtils.isEmpty(device)) {
+                continue;
+            }
+            String[] parts = device.split("_");
+            if (parts.length == 2 && registeredDevices.add(device)) {
+                PlayerBlacklist.addDeviceBlacklist(parts[0], parts[1]);
+            }
+        }
+    }
 
     /**
      * Sends player log lines to the Android log under one fixed tag and ignores the tag the player
